The emoji debug screen can only show what the keyboard can type. On send, the typed text is copied into the second view as it stands, so U+1F600 appears as those seven characters. There is also no way to see which code points a typed emoji consists of.

Let testers write characters in U+ notation and see the real ones after send, with ordinary text shown as before. Holding the send button should instead list the code points of the typed text, in a form that can be typed back. The input field should hint at the notation.

The send listener does one thing: it hands inputEditText.getText() to emojiTextView2. That is fine for text the keyboard offers, but a debug screen for emoji views is most useful for characters the keyboard does not offer, such as a newly assigned emoji, a joiner or a variation selector. Typing U+1F600 today simply shows U+1F600. The class already has codePointToString, which makes a surrogate pair from 0x1F600, yet nothing in the send path calls it.

The opposite question has no answer on this screen either. When an emoji renders oddly, the first thing I want to know is which code points it is made of, because a family emoji or a flag looks like one symbol and is several. So I want both directions: notation to characters on a normal send, and characters to notation when the button is held.

For the first direction I search the typed text for U+ followed by four to six hexadecimal digits, with no further hexadecimal digit after them. Four is the usual minimum width of the notation, and six is enough for the highest code point. The negative lookahead matters: without it, a run of eight digits would be cut after the sixth and the rest left dangling. With it, such a run is not treated as notation and stays as typed.

Converting the whole input to a String and rebuilding it would be simpler, but the present listener deliberately passes the Editable with its spans, and the emoji edit text probably relies on spans for its pictures. I therefore copy the text into a SpannableStringBuilder and replace only the matched ranges. Spans elsewhere survive, and the input field itself is not modified, so the tester can adjust the notation and send again. Text with no notation in it comes out with the same characters and its ordinary spans.

Because the matcher runs over the typed text while the replacements go into the copy, positions drift apart after the first replacement. I keep a running shift for that. Take "hi U+1F600": the present line shows all ten characters. With the new code the match covers 3 to 10, codePointToString returns two chars, and the view gets "hi " followed by the grinning face, five chars in total.

Not every number is a character. codePointToString ends in Character.toChars, which throws IllegalArgumentException above 0x10FFFF, so U+110000 must never reach it; a debug screen should not crash on a typing slip. Lone surrogates such as U+D83D would not throw, but they are halves of a pair and cannot be drawn alone. Both cases are checked first and stay in the text exactly as typed, which also shows the tester that the value was not accepted. I leave codePointToString itself alone, since it is public and its behaviour may matter elsewhere.

For the second direction I walk the typed text by code point rather than by char, so a pair is reported once. The grinning face gives U+1F600, and 你 gives U+4F60. The numbers are padded to four digits, so the letter a becomes U+0061 and fits the same pattern the send path reads. I format with Locale.US so that the output does not depend on the device language. The listing describes the text as typed, not after conversion: a literal U+1F600 in the field is listed as its seven separate characters.

The listing separates entries with a space, and that raises a subtle point. If those spaces were kept on the way back, a joined sequence such as U+1F468 U+200D U+1F469 would be split apart and no longer render as one emoji. So a single space between two pieces of notation counts as a separator and is dropped; a space that is really wanted is written U+0020, which is also how the listing reports it. In "U+1F600 U+4F60" the first match covers 0 to 8 including the space, the shift becomes minus six, and the second match at 8 to 14 lands at 2 to 8 in the copy. The result is the face followed directly by 你, three chars.

One corner remains with that separator: if the second number is well formed but rejected, as in "U+1F600 U+D83D", the space is still dropped and U+D83D follows the face directly. Treating that case separately would complicate the pattern for very little gain. Notation directly after other letters is also recognised, because joined sequences may be written without spaces, and there the preceding character is itself a hexadecimal digit.

For the trigger I use a long press on the existing send button instead of a second button, since a button would need the layout resource as well. The long click listener returns true, so releasing the button does not also run the click and overwrite the listing. The consequence is that a long hold no longer acts as a plain send. To make the notation discoverable I set a hint on the input field; if the layout already defines one, this replaces it.

DebugCommonStartActivity opens this screen with a bare Intent for the class, so nothing changes for it: there are no extras to pass and no signature it depends on moves. The file's opening description says that send copies whatever was typed, which is no longer the full story, so it has to be reworded together with the listener comment.

A test should pin the round trip: list the code points of a text containing a letter, a space, a newline and a joined emoji, expand the listing, and expect the original characters. Beyond that I would check plain text, U+110000, U+D83D and a run of eight digits, all of which must come back unaltered, and two notations in one input, because that is where a wrong shift would show. The helpers are private, so such a test has to go through the send button and read emojiTextView2.

@@ -1,6 +1,8 @@
 /*
  * Debug screen for the custom emoji views. It shows sample text in one emoji text view, and on
- * send it copies whatever was typed in the emoji edit text into a second view. It also holds a
+ * send it copies whatever was typed in the emoji edit text into a second view, with U+XXXX
+ * notation turned into the characters it names. A long press on send lists the code points of
+ * the typed text in that second view instead. It also holds a
  * self-repeating redraw handler and a helper that turns a Unicode code point into a String.
  */
 package com.rensavio.obdario.commonlibrary.debug;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,17 @@
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiTextView;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DebugEmojiActivity extends BaseCommonActivity {
+
+    // One code point such as U+1F600: four to six hex digits, not followed by another one.
+    private static final String CODE_POINT_NOTATION = "U\\+([0-9A-Fa-f]{4,6})(?![0-9A-Fa-f])";
+    // A single space between two notations only separates them, so it belongs to the match.
+    private static final Pattern CODE_POINT_PATTERN =
+            Pattern.compile(CODE_POINT_NOTATION + "(?: (?=" + CODE_POINT_NOTATION + "))?");
 
     private RelativeLayout rootLayout;
 
@@ -46,8 +59,16 @@
             @Override
             public void onClick(View v) {
                 // getText returns the Editable itself, so the text is passed as a CharSequence
-                // with its spans rather than as a plain String.
-                emojiTextView2.setText(inputEditText.getText());
+                // with its spans rather than as a plain String. The input itself is not changed.
+                emojiTextView2.setText(expandCodePoints(inputEditText.getText()));
+            }
+        });
+        findViewById(R.id.send).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                emojiTextView2.setText(describeCodePoints(inputEditText.getText()));
+                // Consumed, so that the click does not overwrite the list on release.
+                return true;
             }
         });
     }
@@ -60,6 +81,7 @@
         emojiTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         imageView = findViewById(R.id.imageView);
         new CenterCrop();
+        inputEditText.setHint("Text or U+1F600");
     }
 
     @Override
@@ -103,4 +125,44 @@
             return new String(Character.toChars(codePoint));
         }
     }
+
+    /**
+     * Returns a copy of the text in which each U+XXXX notation is replaced by its character.
+     * Spans outside the notations are kept. Numbers that name no character stay as typed.
+     */
+    private static CharSequence expandCodePoints(CharSequence typed) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder(typed);
+        Matcher matcher = CODE_POINT_PATTERN.matcher(typed);
+        // Distance between a position in the typed text and the same position in the copy.
+        int shift = 0;
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (surrogate || !Character.isValidCodePoint(codePoint)) {
+                continue;
+            }
+            String character = codePointToString(codePoint);
+            expanded.replace(matcher.start() + shift, matcher.end() + shift, character);
+            shift += character.length() - (matcher.end() - matcher.start());
+        }
+        return expanded;
+    }
+
+    /**
+     * Lists the code points of the text as U+XXXX, separated by spaces.
+     */
+    private static String describeCodePoints(CharSequence typed) {
+        StringBuilder described = new StringBuilder();
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = Character.codePointAt(typed, index);
+            if (index > 0) {
+                described.append(' ');
+            }
+            described.append(String.format(Locale.US, "U+%04X", codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return described.toString();
+    }
 }
